The text-stamp sketch filter produces wrong stamps in three ways. A one-pixel frame in the keep colour appears around every image. Transparent images, such as PNG screenshots or cut-outs, turn almost entirely into a solid block of the keep colour. The blur step smears strokes toward the right and bottom instead of evenly.

Text mode should treat every pixel alike, including the outer rows and columns. Transparent areas should count as white paper. The blur should be symmetric.

The strength slider, the keep colour and bgstamp mode must behave as they do now.

The text-mode path of `applyEffect` calls `gaussianBlur(originalBitmap, keepColor, strength / 20)`. That method is a pencil-sketch filter. It takes a luminance gray of each pixel, inverts it, blurs the inverted layer with a 25-tap Gaussian, colour-dodges the plain gray against the blurred inverse, and keeps every pixel whose dodged gray is at or below `progress * 15`. This path is what a caller gets when it starts the activity with `isText` true, as the DIY screen does. The bgstamp `threshold` path is separate and needs no change.

The first fault is at the border. The gray/invert loop runs `x` from 1 to `width - 2` and `y` from 1 to `height - 2`, and its own comment admits the consequence: border entries of `original_pix` stay 0. In the final loop a base of 0 dodges to 0. So `results[i]` becomes opaque black, which is not `0xFFFFFFFF`, and its gray 0 is always `<= progress * 15`. Every border pixel therefore becomes `keepColor`, and each text stamp carries a one-pixel frame in the stamp colour.

The border pixels of `pixels` are never inverted either. They keep the raw input colour, so a white border feeds 255 into the blend layer that the blur spreads into the interior.

The second fault is the blur itself. Both passes read and write the same `pixels` array. In the horizontal pass, the value for `x` is built from taps `x - 12` to `x + 12`, but the taps left of `x` have already been overwritten with blurred values earlier in the same row. The vertical pass has the same problem above `y`. Blurred output is therefore fed back into later taps, and the kernel is no longer symmetric.

Take a row of the blend layer that is 0 everywhere except 255 at one column. The first written values to the left of that column stay small, but each following one also picks up its already-blurred neighbours. The smear then extends further right than left. Dark strokes come out lopsided, and the cutoff keeps a shifted shape.

The third fault is transparency. `getPixels` returns a fully transparent pixel as `0x00000000`, and the luminance formula ignores alpha. Such a pixel reads as black: gray 0, blend 255, and a dodge of `0 + 0 / 1 = 0`. It is kept. A PNG with a transparent background therefore comes out as a solid slab of `keepColor` with the strokes lost inside it.

For a stamp made from a sketch, the natural reading of "no pixel here" is blank paper. Compositing over white before the luminance is taken fixes this.

Beyond the faults, the method is wasteful. It carries three channels through every stage and repacks them with masks and shifts, although every value it produces is gray apart from what the raw border colours spread into the blend layer. It also declares `r`, `g` and `b` from `keepColor` that are never used.

I am reworking the body around one channel. `gray` holds the plain luminance and `blend` the inverted luminance. `results` is first the input pixel buffer, then the target of the horizontal pass, and finally the output. That is still three `int` arrays of `width * height`, the same footprint as today. The two passes ping-pong between separate arrays: horizontal reads `blend` and writes `results`, and vertical reads `results` and writes back into `blend`. No tap ever sees a value its own pass has already produced, so the kernel stays symmetric.

The gray loop now covers every index from 0 to `len - 1`, so the outer rows and columns are treated like any other pixel. Luminance moves into a small helper that first lays each channel over white using the pixel's alpha. The rounding is chosen so that alpha 255 leaves the channel untouched and alpha 0 gives exactly 255.

The weights 0.3, 0.59 and 0.11 and the truncation stay, so an opaque (200,100,50) still gives 124 as before. I keep this helper private to the activity rather than looking for something in `ColorMath`, because its exact behaviour for this filter matters and I do not want to depend on a shared routine whose rounding I would have to check.

The kernel set-up stays exactly as it is. Its normalisation already makes the weights sum to 1, and it lives outside the lines I need to touch.

The passes now round with `Math.round(value / sum)` instead of truncating. With truncation a flat area whose float sum lands a hair below the true value would drift down by one per pass. Rounding makes the existing comment "a flat area keeps its value" actually hold. The edge handling stays the same: out-of-range taps are skipped and the result is divided by the partial weight sum.

The output loop computes one colour dodge per pixel, with the same integer formula `min(base + base*blend/max(255-blend, 1), 255)`. Base 100 with blend 100 still gives 164. Because the image is gray, the dodged value is also the gray that the cutoff compares against.

Today that gray is recomputed as `(int)(0.3*r + 0.59*g + 0.11*b)` on three channels that are equal away from the raw border colours, and floating error can make it one less than the channel. Using the dodged value directly removes that wobble. At worst a pixel sitting exactly on the cutoff can change side.

"Pure white becomes transparent" becomes `dodged == 255`. That is equivalent to the old `0xFFFFFFFF` test wherever the three old channels were equal, which the raw border colours in the old blend layer could break. The cutoff stays `progress * 15`, so strength 100 still maps to progress 5 and a cutoff of 75. The null/recycled early return, the bitmap config and the method signature stay, so `applyEffect` and the seek-bar listener are unaffected.

For a concrete check, take an opaque all-white 100×100 input. Today the interior dodges to 255 and becomes transparent, but the 396 border pixels become `keepColor`, which is the frame. With the new lines every pixel has gray 255, blend 0 and blurred blend 0, so each dodges to 255 and the whole result is transparent.

For a fully transparent input of the same size, today every pixel ends up `keepColor`. With the new lines each pixel composites to white, and the result is again fully transparent.

The class comment gains a clause saying the sketch filter covers every pixel and reads transparency as white. The `gaussianBlur` javadoc gets a sentence on the same behaviour.

A test should pin down several things. An opaque white bitmap and a fully transparent bitmap must both give an all-transparent result. A black vertical bar centred in a white image must produce a kept region that is mirror-symmetric about the bar. Border pixels of a white image must be transparent. And for an opaque mid-gray image, the `progress * 15` cutoff must still flip at the same strength it does today.

@@ -2,8 +2,9 @@
  * Turns an image from a file path, a data Uri or the first ClipData item into a two-tone stamp,
  * then lets the user brush over it on a ClipView to erase or restore areas. In bgstamp mode,
  * pixels near a picked colour are kept; in text mode, a sketch filter (gray, invert, Gaussian
- * blur, colour dodge) is applied. applyEffect rebuilds resultBitmap from the untouched
- * originalBitmap and hands it to the ClipView as its background. onOk renders the background plus
+ * blur, colour dodge) is applied to every pixel, with transparent areas read as white paper.
+ * applyEffect rebuilds resultBitmap from the untouched originalBitmap and hands it to the ClipView
+ * as its background. onOk renders the background plus
  * strokes into an aspect-fitted bitmap, saves it as a PNG in the cache and returns its path as
  * "out_image". The visibility of step1TextView serves as the mode flag for applyEffect and onOk.
  */
@@ -491,6 +492,10 @@
 
     /**
      * 图像像素处理 高斯模糊
+     * <p>
+     * Sketch filter for text stamps. Every pixel, border included, is turned into gray with
+     * transparent areas counted as white paper; the inverted gray is blurred symmetrically and
+     * colour-dodged against the plain gray to find the strokes.
      */
     public Bitmap gaussianBlur(Bitmap bitmap, int keepColor, int progress) {
         // A null or recycled input is returned as it is.
@@ -498,38 +503,27 @@
         if (mBitmap == null || mBitmap.isRecycled())
             return mBitmap;
 
-        int[] mPixels;
         final int width = mBitmap.getWidth();
         final int height = mBitmap.getHeight();
-
-        // pixels holds the inverted gray image that gets blurred, original_pix the plain gray, and
-        // mPixels the final output.
-        final int[] pixels = new int[width * height];
-        int left;
-        final int[] original_pix = new int[width * height];
-        int right;
-        int top;
-        int bottom;
-        mPixels = new int[width * height];
-
-        mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int pos;
+        final int len = width * height;
+
+        // Every channel of the sketch carries the same gray value, so the filter works on one
+        // channel: gray holds the plain luminance and blend the inverted luminance that gets
+        // blurred. results holds the input pixels, then the row-blurred blend, and finally the
+        // output.
+        final int[] gray = new int[len];
+        final int[] blend = new int[len];
+        final int[] results = new int[len];
+
+        mBitmap.getPixels(results, 0, width, 0, 0, width, height);
         //获得显示的rgb相对灰度值
         //求反差
-        for (int x = 1; x < width - 1; x++) {
-            //remove edge
-            for (int y = 1; y < height - 1; y++) {
-                // Border rows and columns are skipped, so their original_pix entries stay 0 and
-                // their dodge result is 0.
-                pos = y * width + x;
-                int color = pixels[pos];
-                // Luminance weights: (200,100,50) gives 60 + 59 + 5.5, truncated to 124.
-                int gray = (int) (Color.red(color) * 0.3 + Color.green(color) * 0.59 + Color.blue(color) * 0.11);
-                original_pix[pos] = Color.argb(255, gray, gray, gray);
-                // Inverting gives the blend layer that the colour dodge below needs.
-                gray = 255 - gray;
-                pixels[pos] = Color.argb(255, gray, gray, gray);
-            }
+        for (int i = 0; i < len; i++) {
+            // Border rows and columns take part like any other pixel, so the edge of the image
+            // gets no frame of its own.
+            gray[i] = toSketchGray(results[i]);
+            // Inverting gives the blend layer that the colour dodge below needs.
+            blend[i] = 255 - gray[i];
         }
         //高斯模糊
         final int radius = 12;
@@ -551,95 +545,86 @@
 
         //x方向 高斯模糊
         for (int y = 0; y < height; ++y) {
+            final int row = y * width;
             for (int x = 0; x < width; ++x) {
-                float red = 0.0f;
-                float green = 0.0f;
-                float blue = 0.0f;
+                float value = 0.0f;
                 sum = 0.0f;
                 // Near an edge, out-of-range taps are skipped and the result is divided by the
                 // partial sum of the weights used.
                 for (int i = -radius; i <= radius; ++i) {
                     int k = x + i;
                     if (0 <= k && k < width) {
-                        int t = pixels[y * width + k];
                         float f = kernel[i + radius];
-                        red += ((t & 0x00FF0000) >> 16) * f;
-                        green += ((t & 0x0000FF00) >> 8) * f;
-                        blue += (t & 0x000000FF) * f;
+                        value += blend[row + k] * f;
                         sum += f;
                     }
                 }
-                // Repacks the channels as an opaque colour and writes it back into the same array.
-                pixels[y * width + x] = ((int) (red / sum) << 16) | ((int) (green / sum) << 8) |
-                        ((int) (blue / sum)) | 0xFF000000;
+                // Written into a separate array, so later taps in this row still read unblurred
+                // values and the kernel stays symmetric.
+                results[row + x] = Math.round(value / sum);
             }
         }
 
         //y方向 高斯模糊
         for (int x = 0; x < width; ++x) {
-            // Vertical pass over the horizontally blurred data, with the same edge handling.
+            // Vertical pass over the horizontally blurred data, with the same edge handling; it
+            // reads from results and writes the finished blur back into blend.
             for (int y = 0; y < height; ++y) {
-                float red = 0.0f;
-                float green = 0.0f;
-                float blue = 0.0f;
+                float value = 0.0f;
                 sum = 0.0f;
                 for (int i = -radius; i <= radius; ++i) {
                     int k = y + i;
                     if (0 <= k && k < height) {
-                        int t = pixels[k * width + x];
                         float f = kernel[i + radius];
-                        red += ((t & 0x00FF0000) >> 16) * f;
-                        green += ((t & 0x0000FF00) >> 8) * f;
-                        blue += (t & 0x000000FF) * f;
+                        value += results[k * width + x] * f;
                         sum += f;
                     }
                 }
-                pixels[y * width + x] = ((int) (red / sum) << 16) | ((int) (green / sum) << 8) |
-                        ((int) (blue / sum)) | 0xFF000000;
-            }
-        }
-
-        Bitmap bmp;
-        // results is the same array as mPixels.
-        int[] results = mPixels;
-        bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config
-                .ARGB_8888);
-
-        int r = Color.red(keepColor);
-        int g = Color.green(keepColor);
-        int b = Color.blue(keepColor);
-        for (int i = 0, len = width * height; i < len; ++i) {
-            left = Color.red(original_pix[i]);
-            bottom = Color.red(pixels[i]);
+                blend[y * width + x] = Math.round(value / sum);
+            }
+        }
+
+        final int cutoff = progress * 15;
+        for (int i = 0; i < len; ++i) {
+            int base = gray[i];
+            int blurred = blend[i];
             // Colour dodge: base + base*blend/max(255-blend, 1), capped at 255. Base 100 with blend
-            // 100 gives 164.
-            right = Math.min(left + (left * bottom) / Math.max(255 - bottom, 1), 255);
-
-            left = Color.green(original_pix[i]);
-            bottom = Color.green(pixels[i]);
-            top = Math.min(left + (left * bottom) / Math.max(255 - bottom, 1), 255);
-
-            left = Color.blue(original_pix[i]);
-            bottom = Color.blue(pixels[i]);
-            // bottom is reused to hold the dodged blue channel.
-            bottom = Math.min(left + (left * bottom) / Math.max(255 - bottom, 1), 255);
-
-            results[i] = Color.argb(255, right, top, bottom);
-
-            // right is reused as the gray value of the dodged colour.
-            right = (int) (0.3 * right + 0.59 * top + 0.11 * bottom);
+            // 100 gives 164. A gray image stays gray, so the dodged value is also the gray value
+            // compared with the cutoff.
+            int dodged = Math.min(base + (base * blurred) / Math.max(255 - blurred, 1), 255);
             // Pure white becomes transparent; otherwise gray at or below progress*15 takes
             // keepColor, e.g. with progress 5, gray 70 is kept and gray 80 is dropped.
-            if (results[i] == 0xFFFFFFFF) {
+            if (dodged == 255) {
                 results[i] = Color.TRANSPARENT;
-            } else if (right <= progress * 15) {
+            } else if (dodged <= cutoff) {
                 results[i] = keepColor;
             } else {
                 results[i] = Color.TRANSPARENT;
             }
         }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.setPixels(results, 0, width, 0, 0, width, height);
         return bmp;
+    }
+
+    /**
+     * Gray value of one input pixel for the sketch filter. A translucent pixel is first laid over
+     * white, so a fully transparent pixel counts as white paper rather than black ink; an opaque
+     * (200,100,50) gives 60 + 59 + 5.5, truncated to 124.
+     */
+    private static int toSketchGray(int color) {
+        int alpha = Color.alpha(color);
+        int red = overWhite(Color.red(color), alpha);
+        int green = overWhite(Color.green(color), alpha);
+        int blue = overWhite(Color.blue(color), alpha);
+        return (int) (red * 0.3 + green * 0.59 + blue * 0.11);
+    }
+
+    /**
+     * Composites one channel over white: alpha 255 keeps the channel, alpha 0 gives 255.
+     */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
     }
 
     public final void trackPage(int event) {
